The CSV to XML pre-step always wraps its output in fixed root and row elements, XML and RECORD, so any consumer expecting other element names needs an extra transformation. The names given in xmlFields are also used as they stand: an entry such as "First Name", or " Name" from a parameter like "ID, Name", yields a document that is not well-formed, and this only surfaces downstream. Users should be able to set the root and row element names through rootElement and recordElement parameters. Defaults stay as today. Every configured element name should be checked when the step is configured.

Today the conversion writes a fixed shape. It starts a document, opens an element literally named "XML", opens one literally named "RECORD" for each data row, and writes one child per selected column. The child name comes from three places in order: the xmlFields entry for that output position, then the header if it passes NameChecker.isValidNCName, then "FIELD_" plus the column index. The header fallback is already guarded against invalid names. The first source is not. Whatever sits in xmlFields[i] goes straight to writer.startElement as the qualified and local name.

That gap is easy to hit through configuration. init unescapes the xmlFields property and splits it with splitPreserveAllTokens on commas, and nothing trims the pieces. A setting of "ID, Name" therefore produces the entries "ID" and " Name". The second becomes an element whose name starts with a space. A setting like "First Name" produces a name with a space in the middle. In both cases the writer receives the string unchanged and the output is not well-formed XML. The step itself reports success, and the failure shows up later in whatever parses the file. setXmlFields only stores the array. Its comment says blank entries are allowed, but it says nothing about the non-blank ones.

The second gap is the fixed wrapper. "XML" and "RECORD" are hard-coded in the start and end calls. A user who needs `<people><person>...` has no option except a further transformation step. I want two new parameters, rootElement and recordElement, registered next to the existing ones and read in init. Their defaults are "XML" and "RECORD", so every existing configuration, including one that only sets outputFile, produces exactly the same document.

Both features depend on the same check: is this string a usable element name? I will put that check in one small static helper. It rejects a blank value with the same wording setFields already uses ("cannot be null or empty"), trims the value, and rejects it if NameChecker.isValidNCName fails. That is the same call the header fallback uses, so configured names and header-derived names follow one rule. Using the NCName test rather than a looser QName test also keeps prefixes out. The writer is called with a null namespace, so a prefixed name would produce an unbound prefix anyway. The helper returns the trimmed name, and the setters store that.

setRootElement and setRecordElement go through the helper, so a bad value fails the moment it is set. In init I only call them when the property is non-blank, which leaves the defaults in place when the parameter is absent. A blank value passed directly to a setter is still an error, because an empty element name is never valid.

setXmlFields keeps accepting blank entries, since the positional fallback depends on them: "ID,,Name" has to leave the middle column on its header or FIELD_ name. For each non-blank entry it runs the helper with the argument label "xmlFields[i]". A bad entry then surfaces as an IllegalArgumentException from init, the same way an empty fields entry already does from setFields. At write time the entry is trimmed before use, so " Name" becomes "Name". This changes behaviour only for inputs that currently produce a broken document. Entries without surrounding whitespace are written exactly as before.

I considered sanitising bad names instead of rejecting them, for example by replacing spaces with underscores. That would turn a typo into silently renamed output, and it would differ from the header path, where an invalid header is not rewritten but falls back to FIELD_. I also considered validating lazily inside the row loop, but then the error would come after the output file is already opened and partly written. Failing during configuration is cheaper and clearer, and execute(Pipeline) still wraps any later failure in a StepException.

The row-writing part of execute(File, File) is long, and the naming logic sits inside the innermost loop. Since I am already changing how names are chosen, I will move that decision into a method that takes the output position, the column index and the header list and returns the name. The three-tier order stays the same: a trimmed non-blank xmlFields entry, then a valid header, then "FIELD_" plus the index. The existing comments move with it: matching by output position rather than CSV column, "First Name" and "2nd" falling back to FIELD_, and the FIELD_4 example. The field-to-index resolution loop moves into its own method too. It returns the list of Integer indexes and throws exactly the exceptions it throws today, with the same messages. The call stays at the same point, before the parent folder is created and the writer is opened. An unknown column such as "Email" with csvHeaderPresent set therefore still fails before any output exists, and the caller still gets it as a StepException.

Take a headerless input "1,Ada\n2,Alan\n" with only outputFile set. Under the current lines the result is an XML root with two RECORD elements, each holding FIELD_0 and FIELD_1. Under the new lines, with neither new parameter set, the result is identical, because rootElement and recordElement hold "XML" and "RECORD". With rootElement "people", recordElement "person" and xmlFields "id, name", the current code ignores the first two settings it does not know, writes the element " name" with a leading space, and produces a broken document. The new code writes a people root with two person records, each holding id and name elements with the row values.

Next, xmlFields set to "First Name". Today init accepts it and every row gets a malformed start tag. With the change, init throws IllegalArgumentException with the message "Argument xmlFields[0] 'First Name' is not a valid XML element name." Likewise, a rootElement of "2nd" or "a:b" is rejected as soon as it is read.

Some edge cases need checking. A configured recordElement equal to rootElement is allowed, because nesting elements of the same name is legal XML, so there is nothing to guard. xmlFields longer than the number of output columns are still ignored for the extra positions. In the no-fields mode the positional lookup keeps working, because the index list is rebuilt per row width exactly as before. The end of the document has to close with the same configured names, so both endElement calls switch to the fields. Otherwise a renamed root would be opened as one name and closed as "XML". The comment describing the output shape mentions the fixed names and has to be rewritten. The class javadoc should state the defaults and the validation rule, because that is where a configurer will look.

A test should pin down several things. The default document is unchanged for a headerless file. Custom root and record names appear at both the start and end tags. A padded xmlFields entry is trimmed. An invalid xmlFields entry, root name or record name makes init or the setter throw IllegalArgumentException. Blank xmlFields entries still fall back to the header name. The existing case where an unknown header column "Email" makes the step fail must still pass unchanged.

@@ -27,6 +27,12 @@
 
 /**
  * This custom pre-step will convert a CSV file to XML.
+ * <p>
+ * The document has one root element, one record element per data row and one child element per
+ * selected column. The root and record element names default to XML and RECORD and can be changed
+ * with the rootElement and recordElement parameters. Every configured element name, including the
+ * non-blank xmlFields entries, is trimmed and must be a valid XML name without a prefix; invalid
+ * names are rejected when the step is configured instead of producing a malformed document.
  */
 public class CsvToXmlPreStep
   extends BaseCustomCsvPreStep
@@ -35,6 +41,8 @@
     registerParameterName("fields");
     registerParameterName("xmlFields");
     registerParameterName("outputFile");
+    registerParameterName("rootElement");
+    registerParameterName("recordElement");
   }
 
   /**
@@ -45,6 +53,13 @@
   private String[] xmlFields = new String[0];
 
   private String outputFile;
+
+  /**
+   * Element names for the document root and for each data row. Both must be valid XML names without
+   * a prefix.
+   */
+  private String rootElement = "XML";
+  private String recordElement = "RECORD";
 
   public String[] getFields() {
     return fields;
@@ -79,7 +94,12 @@
    */
   public void setXmlFields(String[] xmlFields) {
   	// Unlike fields, blank entries are allowed here; each one falls back to the header name or
-  	// FIELD_ name for that position.
+  	// FIELD_ name for that position. Any other entry must be a valid XML name once trimmed.
+  	for (int i = 0; i < xmlFields.length; i++) {
+  	  if (!StringUtils.isBlank(xmlFields[i])) {
+  	    checkElementName("xmlFields[" + i + "]", xmlFields[i]);
+  	  }
+  	}
   	this.xmlFields = xmlFields;
   }
   
@@ -94,6 +114,32 @@
    */
   public void setOutputFile(String outputFile) {
     this.outputFile = outputFile;
+  }
+
+  public String getRootElement() {
+    return rootElement;
+  }
+
+  /**
+   * Sets the name of the document element that wraps every record.
+   * 
+   * @param rootElement
+   */
+  public void setRootElement(String rootElement) {
+    this.rootElement = checkElementName("rootElement", rootElement);
+  }
+
+  public String getRecordElement() {
+    return recordElement;
+  }
+
+  /**
+   * Sets the name of the element written for each data row.
+   * 
+   * @param recordElement
+   */
+  public void setRecordElement(String recordElement) {
+    this.recordElement = checkElementName("recordElement", recordElement);
   }
 
   public String getIdentifier() {
@@ -133,6 +179,16 @@
 
     // Output file
     setOutputFile(parameters.getProperty("outputFile"));
+
+    // Root and record element names keep their defaults when not configured.
+    String rootElement = parameters.getProperty("rootElement");
+    if (!StringUtils.isBlank(rootElement)) {
+      setRootElement(rootElement);
+    }
+    String recordElement = parameters.getProperty("recordElement");
+    if (!StringUtils.isBlank(recordElement)) {
+      setRecordElement(recordElement);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -207,38 +263,9 @@
         reader.readLine(headers);
       }
 
-      // Get the list of indexes to read in the CSV file.
-      List indexes = new ArrayList();
-      for (int i = 0; i < fields.length; i++) {
-        String field = fields[i].trim();
-
-        // see if the field is an index or a column name
-        int index = -1;
-        // A digits-only field is always a zero-based column index, even when a header is present,
-        // so a column titled "2" cannot be chosen by name. A sign is not a digit, so "-1" goes to
-        // the header lookup.
-        if (StringUtils.isNumeric(field)) {
-          index = Integer.parseInt(field);
-        }
-        else if (isCsvHeaderPresent()){
-          // Name lookup is an exact, case-sensitive match against the header row.
-          index = headers.indexOf(field);
-        }
-        else {
-          throw new IllegalArgumentException("Argument fields[" + i + "] must be numeric if there is no CSV header.");
-        }
-
-        // Add the result if found and all is fine
-        if (index > -1) {
-          indexes.add(new Integer(index));
-        }
-        else if (StringUtils.isNumeric(field)) {
-          throw new IndexOutOfBoundsException("Field '" + field + "' is not a valid index.");
-        }
-        else {
-          throw new RuntimeException("Field '" + field + "' is not found in the CSV file.");
-        }
-      }
+      // Get the list of indexes to read in the CSV file. Unknown fields fail here, before the
+      // output file is opened.
+      List indexes = resolveIndexes(headers);
 
       // Make sure the parent folder exists
       FileUtils.forceMkdir(outFile.getParentFile());
@@ -248,9 +275,9 @@
 
       // Write the start of the document
       writer.startDocument();
-      // Output shape: one XML root, one RECORD per data row, and one child element per selected
-      // column.
-      writer.startElement(null, "XML", "XML", new AttributesImpl());
+      // Output shape: one root element, one record element per data row, and one child element
+      // per selected column.
+      writer.startElement(null, rootElement, rootElement, new AttributesImpl());
 
       // Loop on all our lines.
       List values = new ArrayList();
@@ -266,8 +293,8 @@
           }
         }
 
-        // Create a <RECORD> element
-        writer.startElement(null, "RECORD", "RECORD", new AttributesImpl());
+        // Create the record element
+        writer.startElement(null, recordElement, recordElement, new AttributesImpl());
 
         // Loop on all indexes
         for (int i = 0; i < indexes.size(); i++) {
@@ -275,26 +302,8 @@
           // Get the index
           int index = ((Integer) indexes.get(i)).intValue();
 
-          // Get the xmlField to use
-          String xmlField = null;
-          // xmlFields is matched by output position, not by CSV column: with fields "5,2",
-          // xmlFields[0] names column 5.
-          if (i < xmlFields.length) {
-            xmlField = xmlFields[i];
-          }
-          
-          // Set the default value of the header if the field is empty and the header is an XML
-          // name: a header such as "First Name" or "2nd" leaves the element its FIELD_ name.
-          if (StringUtils.isBlank(xmlField) && index < headers.size() && NameChecker.isValidNCName(headers.get(index).toString())) {
-            xmlField = headers.get(index).toString();
-          }
-          
-          // Set the XML Field to "FIELD_{index}" if null
-          if (StringUtils.isBlank(xmlField)) {
-						// Last fallback: column 4 with no configured or header name becomes
-						// FIELD_4.
-						xmlField = "FIELD_" + index;
-          }
+          // Get the element name for this output position
+          String xmlField = getElementName(i, index, headers);
 
           // Start writing the element
           writer.startElement(null, xmlField, xmlField, new AttributesImpl());
@@ -310,11 +319,11 @@
         }
         
         // Close the current record
-        writer.endElement(null, "RECORD", "RECORD");
+        writer.endElement(null, recordElement, recordElement);
         writer.flush();
       }
 
-      writer.endElement(null, "XML", "XML");
+      writer.endElement(null, rootElement, rootElement);
       writer.endDocument();
     }
     finally {
@@ -329,4 +338,96 @@
     }
   }
 
+  /**
+   * Resolves the configured fields to zero-based column indexes. Returns an empty list when no
+   * fields are configured, in which case every row writes all of its own columns.
+   * 
+   * @param headers the header row, empty when there is no header
+   * @return the Integer column indexes, in output order
+   */
+  @SuppressWarnings("unchecked")
+  private List resolveIndexes(List headers) {
+    List indexes = new ArrayList();
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i].trim();
+
+      // see if the field is an index or a column name
+      int index = -1;
+      // A digits-only field is always a zero-based column index, even when a header is present,
+      // so a column titled "2" cannot be chosen by name. A sign is not a digit, so "-1" goes to
+      // the header lookup.
+      if (StringUtils.isNumeric(field)) {
+        index = Integer.parseInt(field);
+      }
+      else if (isCsvHeaderPresent()){
+        // Name lookup is an exact, case-sensitive match against the header row.
+        index = headers.indexOf(field);
+      }
+      else {
+        throw new IllegalArgumentException("Argument fields[" + i + "] must be numeric if there is no CSV header.");
+      }
+
+      // Add the result if found and all is fine
+      if (index > -1) {
+        indexes.add(new Integer(index));
+      }
+      else if (StringUtils.isNumeric(field)) {
+        throw new IndexOutOfBoundsException("Field '" + field + "' is not a valid index.");
+      }
+      else {
+        throw new RuntimeException("Field '" + field + "' is not found in the CSV file.");
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Chooses the element name for one output column.
+   * 
+   * @param position the output position of the column in the record
+   * @param index the zero-based CSV column index
+   * @param headers the header row, empty when there is no header
+   * @return the element name to write
+   */
+  private String getElementName(int position, int index, List headers) {
+    String xmlField = null;
+
+    // xmlFields is matched by output position, not by CSV column: with fields "5,2",
+    // xmlFields[0] names column 5. Entries were validated when set and are written trimmed.
+    if (position < xmlFields.length && !StringUtils.isBlank(xmlFields[position])) {
+      xmlField = xmlFields[position].trim();
+    }
+
+    // Use the header if no name is configured and the header is an XML name: a header such as
+    // "First Name" or "2nd" leaves the element its FIELD_ name.
+    if (xmlField == null && index < headers.size() && NameChecker.isValidNCName(headers.get(index).toString())) {
+      xmlField = headers.get(index).toString();
+    }
+
+    // Last fallback: column 4 with no configured or header name becomes FIELD_4.
+    if (xmlField == null) {
+      xmlField = "FIELD_" + index;
+    }
+    return xmlField;
+  }
+
+  /**
+   * Returns the trimmed element name, or throws if it is blank or not a valid XML name without a
+   * prefix.
+   * 
+   * @param argument the argument name used in the error message
+   * @param name the configured element name
+   * @return the trimmed element name
+   */
+  private static String checkElementName(String argument, String name) {
+    if (StringUtils.isBlank(name)) {
+      throw new IllegalArgumentException("Argument " + argument + " cannot be null or empty.");
+    }
+    String trimmed = name.trim();
+    if (!NameChecker.isValidNCName(trimmed)) {
+      throw new IllegalArgumentException("Argument " + argument + " '" + name + "' is not a valid XML element name.");
+    }
+    return trimmed;
+  }
+
 }
